The connectivity failure dialog tells the user very little. Its heading is just the word "Error", the raw message below it is often technical, and when there is no message the box stays empty, which looks like a fault in the dialog itself. The heading should say in plain words what went wrong when the message makes that clear, and otherwise say that no connection could be made. Beneath the message the dialog should advise what to check. A missing or blank message should be stated as such. Real messages must still appear in full, unaltered.

The dialog has one job, which is to explain a failed connection, and today it hands that work to whatever string it receives. The label `l` is set to "Error" in every case, so it adds nothing to a window the user already knows is bad news. The only informative part is the `StyledText`, which gets `message` appended exactly as it arrived. If that string is a technical one, the user has to translate it alone.

The second weakness is the missing message. The present condition is `null != message`, so a null leaves the area blank, and a string of spaces is appended and looks just as blank. The comment there explains the choice as avoiding a failure on append, which is fair, but the visible result is the word "Error" above an empty box. The proxy settings page opens this dialog with its `lastErrorMessage`, and that value is probably null or empty when an exception carries no text, so I treat this as an ordinary case.

What I want is a small classification of the message into causes that a user can act on. Each cause needs two sentences: a heading that says what happened and a piece of advice that says what to check. They belong together, so I put them in a private enum, `Cause`, whose constants carry the heading, the advice and the text fragments that give the cause away. A chain of conditions inside `createDialogArea` would also work, but it would have to set two labels in two places and could easily let them drift apart.

Classifying by exception type would be more reliable than searching text, but the constructor takes a string, and changing that would push work onto the caller. The constructor signature therefore stays as it is, as does the package-visible `context`, which the report listener reads. Searching text is acceptable here because a wrong or missing match only affects the explanatory sentences. The message itself is always displayed in full beneath the heading, so nothing is hidden from someone who knows how to read it.

The fragments are deliberately specific. "proxy authentication" stands for a proxy that wants valid login details, and I avoid matching the bare number 407 because it could turn up in a port or an identifier. "unknownhostexception" and "name or service not known" mean a name that did not resolve. "connection refused" and "timed out" speak for themselves, and "pkix path" and "certification path" cover a certificate that could not be verified. The comparison is done in lower case with `Locale.ENGLISH`, because lowering under a Turkish default locale turns a capital I into a dotless letter and would break a match such as "PKIX path". That needs the `java.util.Locale` import.

Take "java.net.ConnectException: Connection refused" as an example. Under the present lines the heading is "Error" and the area holds that string. Under the new ones the heading is "The connection was refused.", the area still holds the same string, and the line beneath it reads "Check the host and port of the server or proxy, and whether a firewall blocks them." With null, the present lines give "Error" and an empty area. The new ones give "The connection could not be established.", the area reads "No further details were reported.", and the advice is to check the network connection and the proxy settings.

A few edge cases follow from this. An unfamiliar or translated message matches nothing and falls through to `UNKNOWN`, whose wording is general enough to be true of any connectivity failure. A bare host name, which is all that `getMessage` returns for some `UnknownHostException`s, also lands there, because guessing that any short string is a host would be worse than staying general. If a message contains fragments of two causes, the order of the constants decides, and I put the proxy login first because it is the most specific thing a user can correct.

The layout needs a little care. A wrapping label still reports its unwrapped width as its preferred one, so a long advice sentence could widen the dialog. I give the advice label a width hint of 300, the same width the text area uses, and leave its height at `SWT.DEFAULT`. Since it fills and grabs horizontally, it still uses the whole column once the dialog is laid out. The headings are short single sentences, so the heading label keeps its layout data. The advice sits between the message and the support link, so the user is told what to try before being asked to send a report.

The comment at the top of the class describes the parts of the dialog one after another, so it has to mention the more telling heading, the note for a missing message and the advice. The comment about null leaving the area empty becomes false and needs replacing. The window title and the constructor need no change for any of this.

A test should open the dialog without blocking and read its controls, as the enum is private. It should pin down one message per cause, including one in mixed case, and check that the heading and the advice belong to the same cause. It should check null, an empty string and a string of spaces for the note, and an unrecognised message for the general heading. In every case with a real message, the text area must equal the string passed in, leading and trailing spaces included, because trimming is used only to decide whether there is anything to show.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog that reports a connectivity failure. It has a heading, a read-only text area
- * holding the given message, a link whose SupportLinkListener opens the support request page, and
- * a button whose ExportReportListener generates a report. The dialog area is laid out in one
+ * Shows a dialog that reports a connectivity failure. It has a heading that says what went wrong,
+ * as far as the message tells, a read-only text area holding the given message or a note that
+ * there is none, a line of advice on what to check, a link whose SupportLinkListener opens the
+ * support request page, and a button whose ExportReportListener generates a report. The dialog
+ * area is laid out in one
  * column that stretches with the shell. The button bar holds a single Close button.
  */
 package t3.utils.gui.diagnostics;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -23,6 +27,8 @@
 import t3.utils.widgets.SwtUtils;
 
 public class ConnectivityFailureDialog extends BaseDialog {
+
+    private static final String NO_DETAILS = "No further details were reported.";
 
     private final String message;
 
@@ -49,7 +55,8 @@
         final Label l = new Label(container, SWT.WRAP);
         l.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
-        l.setText("Error");
+        final Cause cause = Cause.of(message);
+        l.setText(cause.heading);
 
         // The text is read-only but can still be selected, and wrapping keeps long messages inside
         // the dialog's width instead of widening it.
@@ -62,10 +69,17 @@
         // extra space when the shell is resized.
         text.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(300, 100).create());
 
-        // A null message leaves the text area empty rather than failing on append.
-        if (null != message) {
+        // Without a usable message the area says so, as an empty box looks like a display fault.
+        if (null == message || message.trim().isEmpty()) {
+            text.append(NO_DETAILS);
+        } else {
             text.append(message);
         }
+
+        // The width hint makes a long sentence wrap instead of widening the dialog.
+        final Label advice = new Label(container, SWT.WRAP);
+        advice.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(300, SWT.DEFAULT).create());
+        advice.setText(cause.advice);
 
         Link link = new Link(container, SWT.WRAP);
         // Only the words inside the anchor tag are clickable, and the embedded newline forces the
@@ -89,4 +103,41 @@
         // cancel path; being the default button, Enter also triggers it.
         createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
     }
+
+    /*
+     * The failures that the message lets us tell apart. The marks are in lower case, and the first
+     * cause with a mark in the message wins. UNKNOWN has no marks and is the fallback.
+     */
+    private enum Cause {
+        PROXY_LOGIN("The proxy requires valid login details.", "Check the user name and password in the proxy settings.", "proxy authentication"),
+        UNKNOWN_HOST("The host name could not be resolved.", "Check the spelling of the server or proxy host and the network connection.", "unknownhostexception", "name or service not known"),
+        REFUSED("The connection was refused.", "Check the host and port of the server or proxy, and whether a firewall blocks them.", "connection refused"),
+        TIMEOUT("The connection timed out.", "Check the network connection and whether a proxy is needed to reach the server.", "timed out"),
+        CERTIFICATE("The certificate of the server could not be verified.", "Check the system date, and ask your administrator which certificate the server or proxy presents.", "pkix path", "certification path"),
+        UNKNOWN("The connection could not be established.", "Check the network connection and the proxy settings.");
+
+        final String heading;
+        final String advice;
+        private final String[] marks;
+
+        Cause(String heading, String advice, String... marks) {
+            this.heading = heading;
+            this.advice = advice;
+            this.marks = marks;
+        }
+
+        static Cause of(String message) {
+            if (null != message) {
+                final String lower = message.toLowerCase(Locale.ENGLISH);
+                for (Cause cause : values()) {
+                    for (String mark : cause.marks) {
+                        if (lower.contains(mark)) {
+                            return cause;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
